The shared click listener pairs a target object with an index, and each index expects the target to be one particular class. Nothing checks that pairing until a user taps the view; a wrong pairing then crashes with a ClassCastException far from the code that built the listener. Callers need an opt-in way to build a listener that rejects a mismatched target straight away, with a message naming the index and both classes. They also need a way to ask which class an index expects, out-of-range indexes included. The plain constructor should keep working as it does now.

Today `onClick` switches on `caseIndex`, casts `target` to the class the branch names, and hands it to that class's static handler. The constructor only stores the two fields. A listener built with index 6 and a `FunChatP2PFragment` is accepted without complaint. The mistake shows up only when the view is clicked, as a ClassCastException thrown from inside `onClick`, and nothing in the stack trace leads back to where the listener was made. Indexes 5 and 6 share the handler name `onMoreClick`, as do 20 to 23 with `onCancelClick`, so this kind of slip is easy to make and hard to spot in review.

The missing piece is the mapping from index to expected class as data. At the moment it exists only as thirty casts inside the switch. I want it as a static array, `TARGET_CLASSES`, ordered by index, with one extra last entry for the default branch. A public `targetClassFor(int)` reads it. It returns the entry for 0 to 28 and the last entry for anything else, negatives included, which matches the switch's `default` sending every such index to `FunConversationFragment`. Building on that, a static factory `checked(Object, int)` compares the target against `targetClassFor(caseIndex)` with `Class.isInstance`. It throws IllegalArgumentException naming the index, the expected class and the actual class, and otherwise returns `new ObjectClickListener(target, caseIndex)`.

I keep the check out of the constructor on purpose. Putting it there would be stricter, but it would change what the existing constructor accepts. The listener also works today with a null target: the cast passes and the static handler receives null. Some caller may depend on that. So the factory is an option callers choose, and it also lets a null target through, because rejecting null would be a separate and unrelated rule. `isInstance` accepts subclasses, which is correct here because several expected types are base classes, such as `ChatPinBaseActivity`, `BaseListActivity` and `BaseContactFragment`. The real targets there are subclasses, and the casts in `onClick` accept them too.

I considered generating the check from the switch itself, for instance by invoking `onClick` and catching the cast failure. That would call a real handler as a side effect, so a parallel table is the only clean option. The cost is that the array and the switch must stay in step. I say so in the array's comment. A test should loop over 0 to 28 and confirm that, for each index, an instance of `targetClassFor(i)` gets past the cast in `onClick`, or at least that the array order matches the switch order. The array has exactly 30 entries, so `TARGET_CLASSES.length - 1` is the default slot and the range check is `caseIndex >= 0 && caseIndex < TARGET_CLASSES.length - 1`.

Some examples. `checked(p2pFragment, 6)` now throws immediately with "caseIndex 6 expects …FunChatTeamFragment but target is …FunChatP2PFragment". The same pairing through the constructor still builds and only fails on click, as before. `checked(conversationFragment, 42)` resolves 42 to the default entry, `FunConversationFragment`, and succeeds, just as a click on such a listener reaches `onAddClick` today. `checked(null, 3)` returns a listener identical to `new ObjectClickListener(null, 3)`.

One small side effect is that the class literals in the static array load all thirty target classes when `ObjectClickListener` is first initialised, not when the matching branch first runs. None of them is initialised by a class literal, so no static code in them runs early. Since every listener instance already references this class, and the switch resolves these types, I don't expect this to matter.

Some comments need updating. The class header says a wrong target is caught only when the click arrives, which is no longer true for listeners built through `checked`. The `caseIndex` doc should point to `targetClassFor`. The comment on the `default` branch should say that the factory applies the same fallback rule. `onClick`, the fields and the constructor signature stay exactly as they are, so every existing construction site compiles and behaves the same.

@@ -5,7 +5,8 @@
  * with the clicked view to that class's static handler. The same index means a different handler
  * here than in MixedClickListener, so an index is only meaningful together with the listener class
  * it was created for. A target of the wrong class is caught only when the click arrives, as
- * ClassCastException.
+ * ClassCastException, unless the listener is built through checked, which compares the target
+ * with the class its index expects and rejects a mismatch at construction.
  */
 package com.netease.yunxin.app.im.main.mine;
 
@@ -45,7 +46,7 @@
 public final class ObjectClickListener implements View.OnClickListener {
     /**
      * Values 0 to 28 map to named branches; 29 and any other value, negatives included, use the
-     * default branch.
+     * default branch. targetClassFor reports the class each value casts its target to.
      */
     public final int caseIndex;
     /**
@@ -61,6 +62,49 @@
     public ObjectClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Target classes in caseIndex order; the last entry belongs to the default branch. Must stay
+     * in step with the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        EditUserInfoActivity.class, ClearCacheActivity.class,
+        SettingNotifyActivity.class, ServerUrlListActivity.class,
+        FunChatMessageForwardConfirmDialog.class, FunChatP2PFragment.class,
+        FunChatTeamFragment.class, FunChatView.class,
+        MessageBottomLayout.class, FunChatBasePinViewHolder.class,
+        FunChatTextPinViewHolder.class, ChatSettingActivity.class,
+        ChatView.class, NormalChatBaseMessageViewHolder.class,
+        ChatLocationPinViewHolder.class, ChatPinBaseActivity.class,
+        ChatSearchBaseActivity.class, LocationPageActivity.class,
+        EmojiPickerView.class, SimpleVideoPlayer.class,
+        BottomConfirmDialog.class, CommonConfirmDialog.class,
+        BasePhotoChoiceDialog.class, CropImageActivity.class,
+        BaseListActivity.class, BaseContactFragment.class,
+        FunBlackListActivity.class, BaseSearchActivity.class,
+        BaseUserInfoActivity.class, FunConversationFragment.class
+    };
+
+    /** Returns the class onClick casts the target to for this index, default branch included. */
+    public static Class<?> targetClassFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_CLASSES.length - 1) {
+            return TARGET_CLASSES[caseIndex];
+        }
+        return TARGET_CLASSES[TARGET_CLASSES.length - 1];
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException right away when a non-null target
+     * is not an instance of the class its index expects.
+     */
+    public static ObjectClickListener checked(Object target, int caseIndex) {
+        Class<?> expected = targetClassFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+        return new ObjectClickListener(target, caseIndex);
     }
 
     @Override
@@ -164,7 +208,8 @@
                 BaseUserInfoActivity.onCommentClick((BaseUserInfoActivity) this.target, view);
                 return;
             // The default also catches any index outside 0 to 28; it casts to
-            // FunConversationFragment, so a target of any other class throws here.
+            // FunConversationFragment, so a target of any other class throws here. checked
+            // applies the same fallback, so it rejects such a target before any click.
             default:
                 FunConversationFragment.onAddClick((FunConversationFragment) this.target, view);
                 return;
